Every whitelist check for auto-equipping curios goes through the item's registry id as text. For each stack it looks at, the auto-equip handler looks up the registry key, turns it into a string, and hashes that string into `curiosEquipmentWhiteList`. It does this on every scan, every player and every trigger, even though an item's answer never changes until the whitelist itself does. The config should offer a per-item membership check, `AutoEquipCurioConfig.isWhiteListed(Item)`, that does this work once per item. It must give the same answers as the current string comparison and follow whitelist reloads and direct reassignment.

Today the config exposes the whitelist only as `curiosEquipmentWhiteList`, a `Set<String>` that `loadConfig` builds by mapping each configured entry through `Object::toString` and collecting into a set. Anyone who wants to know whether a stack qualifies has to produce a comparable string first. The handler does exactly that. It calls `ForgeRegistries.ITEMS.getKey` on the stack's item, wraps the result in `String.valueOf`, and then calls `contains`. That filter runs over inventory stacks on the periodic tick and on each enabled trigger, so every check does a registry lookup, allocates a new string, and hashes that new string.

The cost comes from how the data is shaped, not from any single line in the handler. The whitelist is stored in the form a person types into the config, but the question asked of it is always about an `Item`. Every answer is fixed for a given item as long as the set does not change. An item's registry key does not change after registration, so the same string is rebuilt and hashed again and again. The natural fix is to remember the answer per item, next to the data it is derived from, so the config owns it.

I considered resolving the whitelist into a set of `Item` objects inside `loadConfig`. That would need the entries parsed into registry keys and looked up in the item registry at load time. Load time can come before all items are registered, and the result would go stale if the registry filled in later. It would also mean rejecting or reinterpreting malformed entries, and the comment in `loadConfig` says entries are deliberately kept as plain text with no validation. A lazy, per-item memo avoids all of that. The first time an item is asked about, it runs the exact expression the handler uses today: `whiteList.contains(String.valueOf(ForgeRegistries.ITEMS.getKey(item)))`. Every later call is one hash lookup keyed on the `Item` object. Because the computation is literally the same, the answers match the string path for every item, including odd ones.

The harder part is invalidation. `curiosEquipmentWhiteList` is a public, non-final static, and it is not only written by `loadConfig`. The test suite assigns `Set.of(...)` to it directly before running its scenarios. If the memo were only cleared inside `loadConfig`, a direct assignment would leave stale answers behind. The field's own doc comment already promises that the set is replaced by a new one on each load rather than changed in place. So I tie the memo to the identity of the set it was built from. A small private holder keeps the source set and a `ConcurrentHashMap<Item, Boolean>` of results. On each call I read the current whitelist and compare it by reference against the holder's source. If they differ, I start a fresh holder. Reloads and test reassignments are then picked up automatically on the next query.

For threads, I keep the holder in a single `volatile` field instead of clearing a shared map in place. A reader takes one snapshot of the holder and works only against that snapshot's source and map. A thread that still holds an old snapshot therefore cannot put an old-whitelist answer into the new map. At worst two threads racing after a reload each build a holder, and one of them is dropped, which costs a few recomputations and nothing more. The results map is concurrent because `computeIfAbsent` may be called from more than one thread if the common config is read on an integrated client as well as the server. `Item` does not override `equals`/`hashCode`, so the map is keyed by object identity, which is what I want.

There are a few edge cases. A null or empty whitelist returns `false` right away without touching the memo. The default list is `new ArrayList<>()`, so the empty case is the common one for players who never configure this, and it costs nothing. A `null` item also returns `false`, since the map cannot hold a null key and the string path would not match any real entry. An item whose registry key is null turns into the string "null" under `String.valueOf`, exactly as today. It is therefore whitelisted only if someone literally wrote "null" in the config, so behaviour is preserved rather than quietly changed.

`loadConfig` also sets the holder to null right after it assigns the new set. Strictly, the identity check would already notice the new set. Dropping the holder eagerly just frees the old map when the config reloads, instead of keeping it until the next query. I also add a sentence to the `curiosEquipmentWhiteList` doc comment. It says that the per-item check relies on the set being replaced and not changed in place, so that a future caller who mutates the set knows the memo will not see it.

For a concrete case, take the whitelist {"chapter_of_yuusha_3_core:forever_love"} and a scan over 30 non-empty stacks, three of which are the forever_love item. The string path does 30 registry lookups, builds 30 strings and hashes 30 strings on every scan, and the same happens again at the next interval. With the memo, the first scan computes once per distinct item, say twelve distinct items. Every later scan does 30 identity-hash lookups that return the stored `Boolean`, with no string work at all. The answers are the same in both cases: true for the three forever_love stacks and false for the rest.

In the second case, a test assigns `Set.of(insulation, forever_love, adaptation)` after an earlier query has memoised insulation as false under a non-empty set that did not contain it. The next `isWhiteListed(insulation)` sees a different set reference, builds a fresh holder, recomputes, and returns true. Under a clear-on-load-only design it would have stayed false.

The new public method is the only thing a caller can see. Every existing field keeps its name, type and meaning, so the handler, `CuriosUtils` and the tests compile and behave as before. The handler's filter can switch from the string expression to `isWhiteListed(stack.m_41720_())` as a follow-up. It should be a drop-in replacement because the underlying expression is identical. The new imports are `Map`, `ConcurrentHashMap`, `Item` and `ForgeRegistries`. The last two come from the Forge and Minecraft libraries this mod already builds against.

A test should pin down a few things. The new check should agree with the string expression for whitelisted and non-whitelisted items. Reassigning `curiosEquipmentWhiteList` to a different set should change the answer for an item that was already queried. An empty or null whitelist should give false. A null item should give false without throwing.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.calnono.chapterofyuusha3.api.IConfig;
 import org.calnono.chapterofyuusha3.config.BaseConfig;
@@ -19,7 +23,8 @@
     public static int curiosEquipmentTick;
     /**
      * Null until the first loadConfig, and then replaced by a new set on each load instead of
-     * being changed in place.
+     * being changed in place. {@link #isWhiteListed(Item)} relies on this: its per-item answers are
+     * tied to the identity of this set, so a mutation in place would not be noticed.
      */
     public static Set<String> curiosEquipmentWhiteList;
     public static int curiosEquipmentRetries;
@@ -41,6 +46,20 @@
     private static ForgeConfigSpec.BooleanValue TOSS_ENABLE;
     private static ForgeConfigSpec.BooleanValue TICK_ENABLE;
     private static ForgeConfigSpec.BooleanValue CONTAINER_ENABLE;
+
+    /**
+     * Per-item whitelist answers, valid only for the exact set instance in {@code source}.
+     */
+    private static final class WhiteListLookup {
+        private final Set<String> source;
+        private final Map<Item, Boolean> results = new ConcurrentHashMap<>();
+
+        private WhiteListLookup(Set<String> source) {
+            this.source = source;
+        }
+    }
+
+    private static volatile WhiteListLookup whiteListLookup;
 
     protected AutoEquipCurioConfig() {
         super(NAME, IConfig.ConfigType.COMMON);
@@ -91,6 +110,7 @@
         curiosEquipmentWhiteList = CURIOS_EQUIP_WHITE_LIST.get().stream()
                 .map(Object::toString)
                 .collect(Collectors.toSet());
+        whiteListLookup = null;
         curiosEquipmentRetries = CURIOS_EQUIP_RETRIES.get();
         sendPlayerMessage = SEND_PLAYER_MESSAGE.get();
 
@@ -100,4 +120,24 @@
         tickEnabled = TICK_ENABLE.get();
         containerEnabled = CONTAINER_ENABLE.get();
     }
+
+    /**
+     * Checks whether the item's registry id is in {@link #curiosEquipmentWhiteList}. The result is
+     * computed once per item and reused until the whitelist set is replaced, so repeated scans do
+     * not rebuild and hash the id string for every stack.
+     */
+    public static boolean isWhiteListed(Item item) {
+        Set<String> whiteList = curiosEquipmentWhiteList;
+        if (item == null || whiteList == null || whiteList.isEmpty()) {
+            return false;
+        }
+        WhiteListLookup current = whiteListLookup;
+        if (current == null || current.source != whiteList) {
+            current = new WhiteListLookup(whiteList);
+            whiteListLookup = current;
+        }
+        final Set<String> source = current.source;
+        return current.results.computeIfAbsent(item,
+                key -> source.contains(String.valueOf(ForgeRegistries.ITEMS.getKey(key))));
+    }
 }
